The Douyin item list gives no diagnostic output at all, even though a log tag is already declared for it. When a category shows an empty or repeating list, nothing records which cate_id, page and min_id were requested. Nothing records how many items came back or how many were dropped for a missing title. Nothing records whether the min_id cursor moved, or why a request failed. A first request skipped for lack of a presenter, and taps on stale positions, are also ignored silently. The list's paging and filtering should be traceable in the device log without changing what the user sees.

The fragment declares `TAG` but never uses it, and nothing in the class writes to the log. The only feedback is the toast in `onRequestError`, and it is shown only when the throwable is non-null. It carries only `e.getMessage()`, so the stack trace and the request that failed are lost. Nothing marks a successful response at all. For a list whose behaviour depends on three pieces of state changing in step, that is a real gap. The three are `mPage`, `mLastMinId`, and the filtering inside `onUpdateList`.

The state machine is easy to get wrong. `onRefresh` sets `mPage = 1` and `mLastMinId = 1` before `loadData`. `onLoadMore` only increments `mPage` and reuses whatever `mLastMinId` the last response left. `onUpdateList` clears `mData` only when `mPage == 1`, appends filtered beans, then overwrites `mLastMinId` with `getMin_id()`. Suppose the server returns the same min_id twice. Every further load-more then sends the same request and appends duplicates, and today nothing reveals it. Now suppose a page comes back with many untitled items. The user sees fewer rows than the `back` value of 20, with no way to tell whether the server sent fewer or the fragment threw them away.

I want a log line for every request and every outcome, and these carry the values that decide what happens next. For requests, that means `cate_id`, `mPage` and the `min_id` actually sent. The initial request in `onActivityCreated` always sends `min_id` 0 and `back` 20, so that line can state those literally. `loadData` logs `mLastMinId` as it goes into the filter.

`onActivityCreated` sends the first request only when `presenter != null`, and does nothing otherwise. If the presenter is missing, the screen just stays in whatever loading state it is in. An `else` branch with a warning that names the category makes that case visible. I do not add a fallback request, because that would change behaviour.

`onUpdateList` needs the most detail. I count what was received, how many entries were null and how many had an empty title. The existing single condition, `bean != null && StringUtils.isNotEmpty(bean.getItemtitle())`, becomes an if/else-if/else so each rejected entry is attributed. A null bean counts as null. A non-null bean with a non-empty title is added exactly as before. Anything else counts as untitled. The set of beans added and their order stay as they are, so the adapter sees the same list. The existing comment about 20 returned with 2 untitled adding 18 rows remains true.

Take that example. Under the present lines, with `mPage` 1, 8 rows shown and min_id 500 coming back, the list silently becomes 18 rows and the cursor becomes 500. Under the new lines the same happens, and one debug line now reports received=20, skipped null=0, skipped untitled=2, rows 8 -> 18 and min_id 1 -> 500, after a refresh set it to 1. The "rows" figure uses the size captured before the page-one clear, so a refresh that shrinks the list shows up as such.

For the cursor I keep the previous `mLastMinId` before it is overwritten. When `mPage > 1` and the new value equals the old one, I log a warning. In that case the next load-more will repeat the identical request, which is exactly the duplicate-row situation. I restrict it to appended pages because on page one the comparison means little: a refresh deliberately resets the cursor to 1 first. Take a load-more with `mLastMinId` 500 and a response whose `getMin_id()` is again 500. Today the rows are appended and nothing else happens. With the change the rows are still appended, and a warning says min_id did not advance from 500.

I also add a warning when a first page ends with zero rows. That case already makes the empty tip visible, so the log line only explains why the user sees it.

In `onRequestError` I add a `Log.e` with the category, page and min_id, passing `e` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so no extra check is needed, and the toast logic stays untouched. The page logged after a failed load-more is the already-incremented one, since `onLoadMore` bumps `mPage` before the request. Likewise a failed refresh leaves `mLastMinId` at 1. Both matter when reading the log afterwards, so I log the values as they stand rather than trying to correct them.

`onRefresh` and `onLoadMore` get short debug lines saying what triggered the request. `onRefresh` records the cursor it is discarding and `onLoadMore` records the current row count, so each request line has a cause beside it. In `onItemClick` the bounds check silently drops positions outside `mData`. A warning with the position and size shows taps that race with a refresh, and a debug line records which item id is being opened.

An alternative the code suggests is to surface these problems through `showToast`, since the view already has it. But the list filtering and cursor movement are not user errors, and toasting them would change what users see. The platform log is the right channel, and it needs only `android.util.Log`, a new import from the framework the file already builds on. I considered timing each request too. That would need a new field and doesn't help with the paging questions, so I leave it out.

A test should check that a response with one null bean, one untitled bean and some titled beans adds only the titled beans in order. It should check that `mLastMinId` still takes the response's `min_id`, and that a page-one response still clears `mData`. A load-more whose response repeats the cursor should append rows and emit the non-advancing warning. A click at `pos == mData.size()` should open nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +137,12 @@
             commonRequestFilter.setmParams("cate_id", mCategory);
             commonRequestFilter.setmParams("min_id", 0);
             commonRequestFilter.setmParams("back", 20);
+            Log.d(TAG, "initial request: cate_id=" + mCategory + ", apitype=" + mApiType
+                    + ", min_id=0, back=20");
             presenter.requestItemList(commonRequestFilter);
+        } else {
+            Log.w(TAG, "presenter is null, initial request for cate_id=" + mCategory
+                    + " not sent");
         }
     }
 
@@ -187,7 +193,10 @@
         // list has been cleared.
         if(pos >= 0 && pos < mData.size()) {
             DouyinItemListResponse.DataBean bean = mData.get(pos);
+            Log.d(TAG, "onItemClick: pos=" + pos + ", itemid=" + bean.getItemid());
             DouyinDetailActivity.gotoActivity(getActivity(), bean.getItemid(), null);
+        } else {
+            Log.w(TAG, "onItemClick ignored: pos=" + pos + " outside list of size " + mData.size());
         }
     }
 
@@ -196,12 +205,15 @@
         commonRequestFilter.setmParams("cate_id", mCategory);
         commonRequestFilter.setmParams("min_id", mLastMinId);
         commonRequestFilter.setmParams("back", 20);
+        Log.d(TAG, "request: cate_id=" + mCategory + ", page=" + mPage
+                + ", min_id=" + mLastMinId + ", back=20");
         presenter.requestItemList(commonRequestFilter);
     }
 
     @Override
     public void onRefresh() {
         // Pull-down resets the page so the next response replaces the list, and it sends min_id 1.
+        Log.d(TAG, "onRefresh: discarding min_id=" + mLastMinId + ", page=" + mPage);
         mPage = 1;
         mLastMinId = 1;
         loadData();
@@ -211,6 +223,7 @@
     public void onLoadMore() {
         // Moving mPage above 1 makes onUpdateList append the next response to the list.
         mPage++;
+        Log.d(TAG, "onLoadMore: page=" + mPage + ", rows=" + mData.size());
         loadData();
     }
 
@@ -223,6 +236,8 @@
             mRecyclerView.setRefreshComplete();
             mRecyclerView.setLoadMoreComplete();
         }
+        Log.e(TAG, "request failed: cate_id=" + mCategory + ", page=" + mPage
+                + ", min_id=" + mLastMinId, e);
         if(e != null) {
             showToast(e.getMessage());
         }
@@ -237,19 +252,39 @@
         }
         // On the first page the old rows are dropped and the empty view's tip is made visible for
         // the case where nothing is added.
+        int previousSize = mData.size();
         if(mPage == 1){
             mData.clear();
             mEmptyView.findViewById(R.id.empty_tips).setVisibility(View.VISIBLE);
         }
         // Skips null entries and entries with empty titles: 20 returned with 2 untitled adds 18
         // rows.
+        int received = 0;
+        int skippedNull = 0;
+        int skippedUntitled = 0;
         for(DouyinItemListResponse.DataBean bean : douyinItemListResponse.getData()){
-            if(bean != null
-                    && StringUtils.isNotEmpty(bean.getItemtitle())) {
+            received++;
+            if(bean == null) {
+                skippedNull++;
+            } else if(StringUtils.isNotEmpty(bean.getItemtitle())) {
                 mData.add(bean);
+            } else {
+                skippedUntitled++;
             }
         }
+        int previousMinId = mLastMinId;
         mLastMinId = douyinItemListResponse.getMin_id();
+        Log.d(TAG, "response: cate_id=" + mCategory + ", page=" + mPage + ", received=" + received
+                + ", skipped null=" + skippedNull + ", skipped untitled=" + skippedUntitled
+                + ", rows " + previousSize + " -> " + mData.size()
+                + ", min_id " + previousMinId + " -> " + mLastMinId);
+        if(mPage > 1 && mLastMinId == previousMinId) {
+            Log.w(TAG, "min_id did not advance from " + previousMinId
+                    + ", next load more repeats the same request");
+        }
+        if(mPage == 1 && mData.isEmpty()) {
+            Log.w(TAG, "first page for cate_id=" + mCategory + " produced no rows, showing empty view");
+        }
         // The adapter holds the same mData list, so notifying it is enough to show the new rows.
         mItemAdapter.notifyDataSetChanged();
     }
